The merge-module copy step is fragile. A problem with one name in the list can stop every name after it from being copied. Names with spaces around the commas, as in "a.msm, b.msm", are never found. Empty entries are treated as file names. A missing target directory makes every copy fail. A copy that breaks halfway leaves a truncated file behind. The step should copy every file it can, each on its own, and accept lists with spaces or stray commas. It should create the target directory when it is missing, and it should not leave incomplete files in the target.

Today `install` reads `$AVAILABLE_MM_LIST$`, `$MM_DIR_SOURCE$` and `$MM_DIR_TARGET$`. It splits the list on commas and, for each name, opens a `FileInputStream` on the source path and a `FileOutputStream` on the target path. It then copies in 1024-byte chunks. Both streams are declared once, before the outer try, and reused across iterations. An `IOException` in the body is traced, printed and sent to the monitor through `trackException`, and then the loop goes on. The inner finally closes `input` and `output`. The existing comment admits the weak spot: if a close throws, the exception leaves the loop, lands in the outer `catch (Exception e)`, and every remaining name is skipped.

Because the streams live outside the loop and are never reset to null, the finally block is also sloppy in a quieter way. Say the source for the second name does not exist. The `FileInputStream` constructor throws, so `input` still points at the first file's stream, which is already closed, and the finally closes it again. Closing a closed file stream is harmless, but only by luck. The root problem is that one shared pair of variables carries state from one file to the next. I want each copy to own its streams completely.

The list handling is literal. The comment says it plainly: "a,b" gives "a" and "b", with no trimming. A list written as "a.msm, b.msm" gives " b.msm", with a leading space. That second name then fails with a `FileNotFoundException` and is reported to the monitor. A list with a doubled or leading comma, such as ",a.msm" or "a.msm,,b.msm", produces an empty entry. For that entry the source path is just the source directory with a separator, so opening it fails too. None of these are real file names, and an install script that writes the variable with friendly spacing should not break the step.

Then there is the target directory. If `$MM_DIR_TARGET$` names a directory that does not exist yet, every `FileOutputStream` throws. The step ends up reporting one exception per module and copying nothing. That is a predictable failure that the step can avoid by creating the directory and its missing parents up front. If creation fails, for example because a plain file sits at that path, there is no point trying each name. I will treat it like the existing case of unset variables: trace an error, copy nothing and fall through to the final "returning" trace. I make that an `else if` between the empty-variable check and the copy branch, so the flow of the method stays the same.

The copy itself moves into a private `copyFile(File source, File target)` that opens, uses and closes its own streams. The input is opened first. If that fails, nothing is open and the exception goes to the caller. The output is opened inside a try whose finally always closes the input. A failure to close the input is only traced there, because by that point the target is either complete or about to be cleaned up, and that close says nothing about the target. The output is closed inside the copy block itself. Only after that close succeeds is the copy marked complete, because a failed close on the output can mean lost data.

If the copy is not complete, the helper closes the output quietly and deletes the target, then lets the original `IOException` propagate. The deletion only happens once `FileOutputStream` has opened the target, so an existing target file is never removed just because its source was missing. That matches the old rule that the target is overwritten only when a copy actually starts. I keep the same 1024-byte buffer and the same `> 0` loop condition, so the bytes written are exactly what they were before.

Back in the loop, each name is trimmed and skipped if nothing is left, and then the trace "Copying MM Name" runs as before with the trimmed name. The call to `copyFile` sits in its own try. The catch keeps the exact reporting the method has today: the "install(): IOException" trace, `printStackTrace`, and `trackException(new Throwable(ioe))` on the monitor. A failure therefore looks the same from outside, but it no longer ends the loop. I also count copies and failures and trace one summary line after the loop. The summary goes only to the existing trace, not to any installer variable, so nothing downstream starts to depend on it.

Paths are built with `new File(dir, name)` rather than concatenating `File.separator`. For a plain file name this gives the same path as before, and it reads more clearly next to the directory `File` used for the existence check. The outer `catch (Exception e)` stays in place as a safety net for anything unexpected, such as a runtime exception from `substitute`.

I considered the smaller fix that the current shape suggests: move the two declarations into the loop and wrap each `close` in its own try. That would stop the loop from aborting, but it would still leave trimming, the missing directory and the truncated-file problem untouched. It would also leave the copy logic tangled into the loop's error handling. Pulling the copy into one method with clear ownership of its streams makes the cleanup rule easy to state and to test.

Two examples show the difference. With the list "a.msm, b.msm", both files present and the target directory existing, the current code copies `a.msm`. It then fails on " b.msm", traces a `FileNotFoundException` and sends it to the monitor. The new code copies both files and traces "Copied 2 MM file(s), 0 failed." With the list "a.msm,b.msm,c.msm" where `b.msm` is missing from the source, both versions report the `FileNotFoundException` for `b.msm`. The new code then continues with `c.msm`, traces "Copied 2 MM file(s), 1 failed.", and leaves no half-written `b.msm` behind, since none was ever opened.

There are some edge cases to pin down. A list made only of commas and spaces yields no usable names, so nothing is copied and the summary reports zero and zero. Trailing commas were already dropped by `split`, and they still are. Names with inner spaces keep them, because only the ends are trimmed. If the target directory already exists, `isDirectory` short-circuits and `mkdirs` is never called. If the monitor call itself throws inside the loop catch, that still escapes to the outer catch, exactly as today. I leave that alone because it concerns reporting, not copying.

Tests should use a temporary source directory. They should check that a spaced list copies every file, that empty entries are ignored, and that a missing source in the middle still lets later names copy. They should also check that a nonexistent target directory is created with its parents, and that a plain file at the target path results in no copies and no exception. For cleanup, a test can give `copyFile` a source that is a directory. The constructor succeeds on some platforms and the first read throws, and the test should then assert that the target does not exist afterwards. Finally, the header comment and the comments inside the loop have to be rewritten, because the ones about "no trimming" and about close aborting the loop will no longer be true.

@@ -2,8 +2,10 @@
  * Installer action that copies each file named in the comma-separated $AVAILABLE_MM_LIST$ variable
  * from the $MM_DIR_SOURCE$ directory into $MM_DIR_TARGET$. FindMergeModules stores that list
  * during its own install step. All three variables are read through the installer proxy's
- * substitute call. Failures are traced and sent to the monitor instead of being rethrown, so the
- * installer carries on.
+ * substitute call. Names are trimmed and empty entries skipped; a missing target directory is
+ * created first. Each file is copied on its own, and a target left incomplete by a failed copy is
+ * deleted. Copy failures are traced and sent to the monitor instead of being rethrown, so the
+ * installer carries on with the remaining names.
  */
 package com.galletro.datadirect.jdbc.action;
 
@@ -32,8 +34,6 @@
 	public void install (InstallerProxy ip) throws InstallException
 	{
 		log.traceln("CopyMergeModules: install(): called.");
-		InputStream input = null;
-		OutputStream output = null;
 		try{
 			String availableMMsList = ip.substitute("$AVAILABLE_MM_LIST$");
 			String mmDirSource = ip.substitute("$MM_DIR_SOURCE$");
@@ -47,37 +47,36 @@
 			if("".equals(availableMMsList) ||  "".equals(mmDirSource) || "".equals(mmDirTarget)){
 				log.traceln("install(): Error: Required variables not set.");
 			}
+			else if(!new File(mmDirTarget).isDirectory() && !new File(mmDirTarget).mkdirs()){
+				// A missing target directory is created first, together with any missing parents;
+				// when that fails, no file is copied and the step only traces an error.
+				log.traceln("install(): Error: Could not create MM_DIR_TARGET: " + mmDirTarget);
+			}
 			else{
 				String delim = ",";
-				// Names are used exactly as split, with no trimming: "a,b" gives "a" and "b".
+				// Each name is trimmed, so "a, b" gives "a" and "b"; entries left empty after
+				// trimming, such as the one between the commas of "a,,b", are skipped.
 				String[] availableMMs = availableMMsList.split(delim);
-		        for(String mmName : availableMMs){
+				int copied = 0;
+				int failed = 0;
+		        for(String rawName : availableMMs){
+		        	String mmName = rawName.trim();
+		        	if(mmName.length() == 0)
+		        		continue;
 		        	log.traceln("install(): Copying MM Name: " + mmName);
+		        	// Each file is copied on its own, so a failure with one name does not stop the
+		        	// remaining names from being copied.
 		        	try{
-						input = new FileInputStream(mmDirSource + File.separator + mmName);
-						// Each target file has the same name as its source and is overwritten if
-						// it already exists.
-						output = new FileOutputStream(mmDirTarget + File.separator + mmName);
-		
-					    byte[] buf = new byte[1024];
-					    int bytesRead;
-					    // Copies in 1024-byte chunks until read reports end of stream with -1.
-					    while ((bytesRead = input.read(buf)) > 0) {
-					        output.write(buf, 0, bytesRead);
-					    }
+		        		copyFile(new File(mmDirSource, mmName), new File(mmDirTarget, mmName));
+		        		copied++;
 		        	} catch (IOException ioe) {
 			    		log.traceln("install(): IOException " + ioe.getMessage());
 						ioe.printStackTrace();
 						TelerikLogger.getMonitor().trackException(new Throwable(ioe));
-					} finally {
-						// If close throws, the IOException leaves the loop and lands in the outer
-						// catch, so any remaining names are not copied.
-						if (input != null)
-							input.close();
-						if (output != null)
-							output.close();
+						failed++;
 					}
 		        }
+		        log.traceln("install(): Copied " + copied + " MM file(s), " + failed + " failed.");
 			}
 		}catch(Exception e)
 		{
@@ -88,6 +87,45 @@
 		log.traceln("install(): returning.");
 	} 
 	
+	//___________________ copyFile _________________________________________
+	// Copies source to target, which has the same name and is overwritten if it already exists.
+	// When the copy fails after target has been opened, the incomplete target is deleted before
+	// the IOException is passed on. A failure to close the input is only traced.
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream input = new FileInputStream(source);
+		try{
+			OutputStream output = new FileOutputStream(target);
+			boolean complete = false;
+			try{
+			    byte[] buf = new byte[1024];
+			    int bytesRead;
+			    // Copies in 1024-byte chunks until read reports end of stream with -1.
+			    while ((bytesRead = input.read(buf)) > 0) {
+			        output.write(buf, 0, bytesRead);
+			    }
+			    output.close();
+			    complete = true;
+			} finally {
+				if (!complete) {
+					try{
+						output.close();
+					} catch (IOException closeError) {
+						log.traceln("copyFile(): Could not close " + target.getPath() + ": " + closeError.getMessage());
+					}
+					if (!target.delete())
+						log.traceln("copyFile(): Could not delete incomplete " + target.getPath());
+				}
+			}
+		} finally {
+			try{
+				input.close();
+			} catch (IOException closeError) {
+				log.traceln("copyFile(): Could not close " + source.getPath() + ": " + closeError.getMessage());
+			}
+		}
+	}
+
 	//_________________ uninstall __________________________________
 	@Override
 	public void uninstall (UninstallerProxy up) throws InstallException
